The file list adapter can be used outside edit mode, but a click on a row there still selects the file, just as it does in edit mode. A screen that only browses files has no way to learn which file or folder was tapped. Let such a screen react to the tap without touching the selection. Screens that don't ask for this must keep today's click behaviour.

The row's click handler has one meaning today. Its own comment says that a click toggles the file's selection whether or not edit mode is on, and the first thing it does is test `isSelected(info.id)` and put the id into `selectedItemIds`. The adapter does know about edit mode, yet the handler never asks for it. In a plain browsing list, a tap therefore fills a selection nobody asked for and ticks a checkbox that is presumably hidden at that point. The only listener the adapter holds is a `SelectionListener`, and its single method carries a count, so a screen cannot tell from it which file was tapped.

I want a second, optional listener that receives the tapped `BaseFileInfo`, used only outside edit mode. Adding a method to `SelectionListener` would be the shorter route, but `FileEditActivity` implements that interface and would stop compiling. Another constructor parameter would break the call that activity makes. A setter with its own small interface leaves both alone. Simply ignoring clicks outside edit mode is no better, because it would change what existing users of the adapter get and still give a browsing screen nothing.

The check belongs at the top of `onClick`, before the selection is read. I read `isEditMode` and the listener when the click happens, not when the row is bound, so a listener set after the rows are on screen works without a redraw, and a row bound before a mode switch follows the current mode. If edit mode is off and a listener is set, the handler passes `info` on and returns. In every other case it falls through to the toggle that is there now. The comment claiming that every click toggles has to be reworded, since it stops being true.

Take a file with id 7 that is not selected, with edit mode off. At present a tap puts 7 into `selectedItemIds` and calls `setChecked(true)` on the row. With a click listener set, the same tap hands over the file's `info`, and neither the map nor the checkbox changes. With no click listener, 7 is put into the map and the box is ticked as before. With edit mode on, 7 is also selected as before, even if a click listener is set. `FileEditActivity` switches edit mode on and sets no such listener, so it keeps its behaviour on both counts.

Folders go through the same path as files: the listener gets the whole `BaseFileInfo` and can look at `isDir` to choose between opening a folder and previewing a file. I pass no position, since the object already identifies the row and a bound position could go stale. Passing null to the setter restores the toggle. A test should pin down all three cases: a click outside edit mode with a listener reports the right object and leaves `getSelectedFiles()` empty, the same click without a listener selects the file, and a click in edit mode selects it and never reaches the click listener.

@@ -40,6 +40,10 @@
     private Map<Long, Boolean> selectedItemIds = new HashMap<>();
     private List<BaseFileInfo> fileInfoList = new ArrayList<>();
     private SelectionListener listener;
+    /**
+     * Optional. While it is null, clicks outside edit mode toggle the selection.
+     */
+    private ItemClickListener itemClickListener;
     private long userId;
 
     public FileEditListAdapter(SelectionListener listener, Context context, List<BaseFileInfo> fileList) {
@@ -166,8 +170,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click toggles the file's selection whether or not edit mode is on. It sets the
-                // checkbox directly instead of redrawing the whole list.
+                // Outside edit mode a click goes to the item click listener, if there is one, and
+                // leaves the selection alone.
+                if (!isEditMode && itemClickListener != null) {
+                    itemClickListener.onItemClick(info);
+                    return;
+                }
+                // Any other click toggles the file's selection. It sets the checkbox directly
+                // instead of redrawing the whole list.
                 if (!isSelected(info.id)) {
                     selectedItemIds.put(info.id, true);
                     holder1.itemCb.setChecked(true);
@@ -218,6 +228,21 @@
         return ChunkReader.hasManageRight(userId, fileInfo.uid);
     }
 
+    /**
+     * Sets the listener for row clicks outside edit mode. Clicks in edit mode always toggle the
+     * selection. Passing null makes clicks outside edit mode toggle it as well.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface ItemClickListener {
+        /**
+         * Called for files and folders alike; check isDir to tell them apart.
+         */
+        void onItemClick(BaseFileInfo fileInfo);
+    }
+
     public interface SelectionListener {
         void onSelectedCountChanged(int selectedCount);
     }
